The comments page of the course details screen loads its comments only once, when the page is first built. If the user posts a comment, or the praise count changes while the screen is open, the page keeps showing stale data until the whole screen is reopened. Because every response is appended to whatever is already listed, asking again would also duplicate every comment. The hosting activity needs a public `refreshComments()` call that reloads the list and the praise count. Each reload should show the course's current comments exactly once, with the empty-state view when there are none.

Today `initView` does everything in one pass. It registers the page with the pager, hides `viewBuy`, sets up the adapter and binds it to the RecyclerView. Then, if `activity.mCourse` is not null, it writes the praise count into `activity.tvPraise`, puts `coursesId` and `userType` into `params` and calls `presenter.coursesComment(params)`. Nothing else in the fragment ever issues that request again. `loadData(int page)` is empty, so the page has no way to reload once it is built.

The response side has its own problem. `onReceive` converts the generic payload to a `CourseComment` and calls `mDatas.addAll(...)` on the existing list. On first load the list is empty, so appending and replacing give the same result. If the request were simply fired a second time, though, every comment would show up twice. For example, take a course with three comments. The first response leaves three rows. A naive second request under the current lines leaves six, with the same three comments twice. That is the real blocker: a reload cannot be added on the request side alone.

The fix therefore has two halves. First, the request logic moves out of `initView` into a private `requestComments()`, and a public `refreshComments()` calls it. The activity can then call it after a comment is posted or the praise changes. The method name has to be public and stable because the activity calls it. `requestComments()` reads the activity's current `mCourse` each time, so a praise count the activity has updated is shown again. Re-putting `coursesId` and `userType` into `params` is harmless, since they are plain map puts with the same keys. The request itself stays exactly as it is: same presenter call, same two parameters. That matters because the server contract must not change.

Second, `onReceive` clears `mDatas` before adding the response's comments. No page parameter is ever sent, so each response probably carries the course's complete comment list, and replacing is the correct behaviour. The adapter is built with `mDatas` as its list, and the quick adapter most likely keeps that same instance. Clearing and refilling it, followed by the existing `notifyDataSetChanged()`, updates the rows. With the three-comment course, the first load still shows three rows. A refresh after a fourth comment is posted shows four rather than seven. Two refreshes racing each other each replace the list, so the last response wins and nothing is duplicated.

I considered a paging approach through the empty `loadData(int page)`, but that would mean sending a page argument the endpoint may not understand. It also solves a different problem. I also considered an in-flight flag to drop overlapping requests. But I do not know whether `onReceive` is called when a request fails. If it is not, such a flag would stay set and block every later refresh. Replacing instead of appending makes overlapping requests safe without any extra state, so I prefer it.

`refreshComments()` has to be safe to call at awkward times. The activity may call it before this page's view has been created, since the pager builds pages lazily. It may also call it after the view has been torn down while the fragment object lives on. So it returns early when `adapter` is still null or `getView()` is null. In those states `recyclerView` and the adapter's binding are not usable, and `initView` will request the data anyway when the view is built. `requestComments()` keeps the existing "no course, stay empty" rule. It also returns when `getActivity()` is null, which can happen after detach.

The empty-state handling stays as it is. `setEmptyView(R.layout.view_not_comment)` is called when the list is empty after a response, and that still holds after a refresh that returns zero comments. When a later refresh brings comments back, the quick adapter probably shows its empty view only while the data is empty, so the rows reappear without further work. The comment above that check says "after appending", so it needs to say "after the response" instead. The file's header comment says `onReceive` "appends its comments", so it needs to describe replacement and mention the new refresh entry point. The inline note about binding before `onReceive` remains true and stays.

The "with no course the page stays empty" comment moves along with its check into `requestComments()`. One edge is left as it is: on a refresh when the course is gone, the previously shown comments stay. The activity never clears `mCourse` after the page is built, as far as the existing code suggests, and clearing the list there would be a separate decision.

A test should check four things. First, two responses carrying the same three comments leave `mDatas` with three entries, not six. Second, a response with an empty list after a non-empty one leaves `mDatas` empty and triggers the empty view. Third, `refreshComments()` before `initView` runs makes no presenter call. Fourth, `refreshComments()` with a course present calls `presenter.coursesComment` with the same `coursesId` and `userType` values as the initial load, and rewrites `tvPraise` from the course's current `getThumbs_up()`.

No caller changes are needed for the existing behaviour. The activity constructs the fragment with the no-argument constructor as before, and the first load happens from `initView` exactly as today. Only code that chooses to call `refreshComments()` sees anything new.

@@ -1,9 +1,10 @@
 /*
  * Third page of the course-details pager: hides the purchase bar, shows the hosting activity's
  * praise count and lists the course's comments. initView registers the page with the activity's
- * pager, sets up the list and, when a course exists, asks the presenter for comments. onReceive
- * parses the response, appends its comments and falls back to an empty-state view when there are
- * none.
+ * pager, sets up the list and, when a course exists, asks the presenter for comments.
+ * refreshComments lets the activity ask for the praise count and comments again, for example
+ * after a comment is posted. onReceive parses the response, replaces the shown comments with its
+ * comments and falls back to an empty-state view when there are none.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
@@ -56,8 +57,27 @@
         // setEmptyView with a layout id inflates against the bound RecyclerView, so this binding
         // must come before onReceive.
         adapter.bindToRecyclerView(recyclerView);
+        requestComments();
+    }
+
+    /**
+     * Asks again for the course's praise count and comments, e.g. after the user posts a comment.
+     * Does nothing while the page's view is not set up; initView loads the data once it is.
+     */
+    public void refreshComments() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        requestComments();
+    }
+
+    /**
+     * Shows the praise count and requests the comments of the activity's current course.
+     */
+    private void requestComments() {
+        CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
         // With no course the page stays empty, as the intro page does.
-        if (activity.mCourse == null) {
+        if (activity == null || activity.mCourse == null) {
             return;
         }
 
@@ -79,10 +99,13 @@
         // CourseComment.
         String json = new Gson().toJson(baseResponse.getData());
         CourseComment courseComment = new Gson().fromJson(json, CourseComment.class);
+        // Each response holds the course's full comment list, so it replaces what is shown
+        // instead of being appended; a refresh therefore never duplicates comments.
+        mDatas.clear();
         mDatas.addAll(courseComment.getCoursesComment());
         adapter.notifyDataSetChanged();
-        // The empty view is set only when the list is still empty after appending, as when zero
-        // comments come back.
+        // The empty view is set only when the list is still empty after the response, as when
+        // zero comments come back.
         if (mDatas.isEmpty()) {
             adapter.setEmptyView(R.layout.view_not_comment);
         }
